Each test here keeps the records of a single user, so nothing shows that the stub server keeps one user's collections, notes, bookmarks and visits apart from another's. A server that ignored the user id in a listing, or let a delete or a later visit disturb another user's record, would still pass every check. The tests should also cover a second user working with the same books and essays. That user's listing must show only their own record, or nothing where they have none. Removing one user's record must leave the other user's record in place.

Every test follows the same pattern. It writes one record for one user, reads it back through a second request, removes or alters it, and then triggers an error answer. Collections and visits belong to user "1002", notes and bookmarks to "1001". No test ever has two users at once. The user id passed to SubscribeRequest, QueryBookDigestModel, getBookTags and BookShelfRequest is therefore never put to any use that could fail. A stub that filed every record in one shared store would still pass. So would one that keyed a visit by book alone.

The cheapest way to close this is a single extra test that writes for one user and lists for the other. That would repeat the setup of all four tests and still miss the second half of the problem: whether a delete reaches only the record it names. I would rather fold the second user into each existing test. Each test already has the record, the listing and the delete in hand, so only a few lines per test are needed.

For collections, user "1001" also collects essay "61" right after "1002" does, and the test keeps the OperationResult2 it gets back. The existing checks keep their meaning. The first entry of 1002's listing must carry the saved id. After StringFetchRequest deletes that id, the listing for "1002" with "0" must be empty. Then 1001's listing, fetched with "1" like the first listing, must still start with an entry whose id is String.valueOf(other.getId()). Take a shared store with ids 1 for 1002 and 2 for 1001. Today's test cannot notice the sharing. With the new lines, 1002's listing after the delete still holds entry 2, so the emptiness check fails, which is the point. With a correct store, 1002's listing is empty and 1001's still shows id 2.

For notes, user "1002" adds a note on the same passage with the same fields except the remark, "温故知新" instead of "时时温习". The existing read-back still expects 1001's first entry to carry "时时温习". After the first delete, two new checks follow. 1001's query must come back empty, which the test never checked before even for one user. 1002's query must still read back "温故知新". The existing second delete still has to throw with "40400". Its comment stays true, because the id used for both deletes is still 1001's note id.

For bookmarks, addUserBookTag takes several positional arguments whose meaning I would only be guessing at from this file. Copying that call with altered values for a second user is riskier than it looks. So I only add a one-sided check: once 1001's tag is listed, getBookTags for "1002" on the same book and type must be empty. That call and its isEmpty are already used in exactly this form a few lines later.

For visits, user "1001" submits a visit to the same book "52", in chapter "2", but at a different point with percent "20". I keep the chapter, type and title the same as 1002's visit, so the only things that can make the submission fail are the user, the position and the percent. The existing check that 1002's history starts with book "52" at percent "50" now also catches a store that keeps one visit per book, because 1001's later submission would have overwritten it to "20". A new read of 1001's history must then show "52" at "20". Under a shared store kept in insertion order, 1001's first entry would be 1002's visit at "50", and the new assertion fails.

The visit object is reused at the end with its book id set to "999" to provoke the error. That trailing part is untouched, and its comment still holds because the error comes from the id alone. The comment saying that the listing's first entry is the visit just submitted also stays true: 1001's submission goes to another user's history.

Some edge cases need care. New records must not change what the existing assertions read. Every second-user write happens after the first user's record is written, so under correct per-user filtering each user's first entry is unchanged. The tests never tear the second user's records down. That is fine, because StubServer is stopped after each test and started fresh before the next. Whether the stub accepts the same essay collected by two users, or two visits to one book from different users, is probably what a per-user server does; if it does not, these tests will show it.

All new calls reuse forms already present in the file: run, list and ServerCall.<T>list with the same argument shapes, BookDigests and VisitHistoryInfo setters, addNote, getBookTags, and the getters already compared. No import changes. The file header describes the tests' shape, so it gains a sentence saying that a second user keeps their own records beside the first, or looks for them in vain. That covers the one-sided bookmark check as well as the two-sided ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises a user's own records on the stub server: a collected item, a note, a bookmark and a
  * visit are each written, read back through a second request, removed or altered, and then driven
- * into an error answer. Collections and visits go through request tasks run by ServerCall, which
+ * into an error answer. A second user keeps records of their own beside the first, or looks for
+ * them in vain, so that a listing must belong to one user and a delete must reach only the record
+ * it names. Collections and visits go through request tasks run by ServerCall, which
  * pumps the Robolectric main looper until a listener answers and returns either the parsed result
  * or the error code. Notes and bookmarks go through GreaderApiClient directly; its calls answer
  * synchronously and raise server errors as thrown ApiException.
@@ -55,6 +57,9 @@
 		// run returns what onPostLoad received, here an OperationResult whose id the listing must
 		// echo.
 		OperationResult2 saved = (OperationResult2) run(new SaveCollectModel(), "1002", "61", 1);
+		// User 1001 collects the same essay, so that the checks below can tell the two users'
+		// shelves apart.
+		OperationResult2 other = (OperationResult2) run(new SaveCollectModel(), "1001", "61", 1);
 		// The listing's first entry is taken as the entry just saved.
 		MineCollectionInfo listed = ServerCall.<MineCollectionInfo>list(new SubscribeRequest(), "1002", "1").get(0);
 		assertEquals("学而时习之", listed.getResourceName());
@@ -64,6 +69,9 @@
 		// The answer is discarded; the empty listing checked next is what shows the entry is gone.
 		run(new StringFetchRequest(), listed.getId());
 		assertTrue(list(new SubscribeRequest(), "1002", "0").isEmpty());
+		// Deleting 1002's entry leaves the collection user 1001 made of the same essay in place.
+		MineCollectionInfo kept = ServerCall.<MineCollectionInfo>list(new SubscribeRequest(), "1001", "1").get(0);
+		assertEquals(String.valueOf(other.getId()), kept.getId());
 		// An unknown id makes the server answer with an error object, which ServerCall.error hands
 		// back as its code string rather than throwing.
 		assertEquals("40400", error(new SaveCollectModel(), "1002", "999", 1));
@@ -84,6 +92,18 @@
 		digest.setMsg("时时温习");
 		// The synchronous result is the new note's id, used for both deletes below.
 		int noteId = GreaderApiClient.getInstance().addNote(digest).getResult();
+		// User 1002 writes a note on the same passage with another remark; it must not show up in
+		// 1001's listing, nor vanish when 1001's note is deleted.
+		BookDigests otherDigest = new BookDigests();
+		otherDigest.setUserID("1002");
+		otherDigest.setContentId("51");
+		otherDigest.setContentType(3);
+		otherDigest.setChaptersId(1);
+		otherDigest.setPosition(2);
+		otherDigest.setCount(5);
+		otherDigest.setContent("学而时习之");
+		otherDigest.setMsg("温故知新");
+		GreaderApiClient.getInstance().addNote(otherDigest);
 		JsonObjectList<NoteDigestResponse> notes = list(new QueryBookDigestModel(), "1001", "51", 3);
 		BookDigests read = notes.get(0).toBookDigests();
 		assertEquals("时时温习", read.getMsg());
@@ -92,6 +112,10 @@
 		// The first delete reports true; the second must throw, because the client turns the
 		// server's error answer into an ApiException rather than a false return.
 		assertTrue(GreaderApiClient.getInstance().deleteNote(String.valueOf(noteId)));
+		// Only 1001's note is gone: its listing is empty and 1002's note is still read back.
+		assertTrue(list(new QueryBookDigestModel(), "1001", "51", 3).isEmpty());
+		JsonObjectList<NoteDigestResponse> otherNotes = list(new QueryBookDigestModel(), "1002", "51", 3);
+		assertEquals("温故知新", otherNotes.get(0).toBookDigests().getMsg());
 		try {
 			GreaderApiClient.getInstance().deleteNote(String.valueOf(noteId));
 			fail("a deleted note must be unknown");
@@ -109,6 +133,8 @@
 		assertEquals(id, tags.get(0).getUserTagId());
 		assertEquals("有朋自远方来", tags.get(0).getTagName());
 		assertEquals(Integer.valueOf(2), tags.get(0).getChapterId());
+		// User 1002 holds no bookmark in this book; the same query for that user must be empty.
+		assertTrue(GreaderApiClient.getInstance().getBookTags("1002", "51", 3).isEmpty());
 		// The success flag alone is not trusted: the listing that follows must also be empty.
 		assertTrue(GreaderApiClient.getInstance().removeUserBookTag(String.valueOf(id)).isResult());
 		assertTrue(GreaderApiClient.getInstance().getBookTags("1001", "51", 3).isEmpty());
@@ -135,11 +161,27 @@
 		visit.setPercent("50");
 		visit.setResourceTitle("道德经");
 		run(new BzSubmitRequest(), visit);
+		// User 1001 reads the same book to another point; each history must keep its own reader's
+		// place.
+		VisitHistoryInfo otherVisit = new VisitHistoryInfo();
+		otherVisit.setUserId("1001");
+		otherVisit.setObjId("52");
+		otherVisit.setObjType(3);
+		otherVisit.setChapterId("2");
+		otherVisit.setSequence(2);
+		otherVisit.setPosition(4);
+		otherVisit.setOffsetTime(0);
+		otherVisit.setPercent("20");
+		otherVisit.setResourceTitle("道德经");
+		run(new BzSubmitRequest(), otherVisit);
 		// The listing's first entry is taken to be the visit just submitted.
 		VisitHistoryInfo read = ServerCall.<VisitHistoryInfo>list(new BookShelfRequest(), 0, 8, "1002").get(0);
 		assertEquals("52", read.getObjId());
 		assertEquals("2", read.getChapterId());
 		assertEquals("50", read.getPercent());
+		VisitHistoryInfo otherRead = ServerCall.<VisitHistoryInfo>list(new BookShelfRequest(), 0, 8, "1001").get(0);
+		assertEquals("52", otherRead.getObjId());
+		assertEquals("20", otherRead.getPercent());
 		// The same object is reused with only its book id changed, so the error below comes from
 		// that id alone.
 		visit.setObjId("999");
